The ring-document test claims more than it checks. Its header comment says every reader returns the padded second PORT trimmed, yet getSecondLevelElements is never asked for PORT, and getElement and getSecondLevelElement cannot reach the second STATUS_INFO at all. The multi-record readers are only sampled: nothing checks that they return exactly two results or what the first record holds. A reader that dropped, duplicated or left untrimmed a record could still pass. The test should really check each multi-record reader on both records, and the comment should describe what is actually tested.

The fixture RING holds two STATUS_INFO records. The first IP carries type="v4", and the second PORT is written as " 9903 " with spaces on both sides. The Javadoc above RING says every reader below returns that padded value trimmed. Only two assertions actually check trimming: getElements(RING, "PORT") against ["9902", "9903"], and the PORT node of the second table from getSecondLevelElementsWithAttributes against "9903". getSecondLevelElements is called with only NODEIDS in its child list, so nothing checks how it reads PORT. getElement and getSecondLevelElement return only the first match, so the padded value never reaches them. The comment is wrong for two readers and unchecked for a third.

The collection-returning readers are also only sampled. For getElemsWithAttrs the test takes iterator().next() and looks only at the first IP. The second IP has no attributes at all, which is the interesting case: every requested attribute should come back as "". For getSecondLevelElements the test calls next() twice and reads NODEIDS, but never checks that iteration stops there. For getSecondLevelElementsWithAttributes it indexes toArray()[1] and never looks at element 0. That means the "v4" attribute is never read through that reader, even though XMLNodeName("IP", Arrays.asList("type")) asks for it. A reader that returned a third spurious table, repeated the second record, or lost the first record's attribute would pass every current assertion.

I treat this as a defect in the test, not a missing feature. The file's stated job is to pin down how these readers walk a two-record document. As written, it leaves most of the second record and part of the first unchecked. The fix is to make every multi-record reader account for both records and nothing more, and to make the comment match.

For the comment I narrow the promise: every reader that reaches the second STATUS_INFO returns it trimmed. That is true of getElements, getSecondLevelElements and getSecondLevelElementsWithAttributes once they are all checked on PORT. It says nothing false about getElement or getSecondLevelElement, which only read the first record. I considered adding a second fixture so getElement could see a padded value. But the class comment describes a single ring document, and a second fixture would spread the test out without testing anything new about the readers.

Next to the existing getElements PORT check I add the same check for IP, expecting ["127.0.0.1", "127.0.0.2"]. This pins the order and count for the element that carries the attribute. For getElemsWithAttrs I keep the result as a Collection and assert its size is 2. I then walk the same iterator: the first node keeps its current checks, and the second node must have value "127.0.0.2" and "" for both "type" and "other". The existing line already calls iterator() on the result, so the return type is probably a Collection subtype. The assignment and size() should therefore compile, though that is worth confirming when the test runs.

For getSecondLevelElements I ask for both PORT and NODEIDS. The NODEIDS assertions that exist today stay: "1,2" for the first table and "3" for the second. Asking for an extra child does not weaken them. Each table is also compared on PORT, with whole-Vector equality as the getSecondLevelElement check already uses. Today the second table's PORT is never examined. After the change it must equal a Vector holding exactly "9903". A reader that kept the padding would produce a Vector holding " 9903 ", and whole-Vector equality catches that as well as an extra value. A size check of 2 on the collection and assertFalse(all.hasNext()) after the second next() close off the duplicated-record case.

For getSecondLevelElementsWithAttributes I assert the size is 2 and read toArray()[0] as well as the existing toArray()[1]. The first table's IP node must have value "127.0.0.1" and attribute "v4" for "type", and its PORT node must read "9902". The second table keeps its current checks: value "127.0.0.2", empty "type", and PORT "9903". I put a short comment on the last one saying it is the trimmed form of the padded field. That ties it to the header promise, so the promise is no longer left to chance.

Edge cases: PORT is requested through XMLNodeName with a null attribute list, and I only read getValue() from it, as the existing line does, so nothing new rests on how a null list is treated. The iteration order for both tables and nodes is assumed to follow document order. The existing toArray()[1] and the second next() already depend on that, so I add no new assumption. I leave badParametersThrow untouched, because its three cases already check messages, two exactly and one by prefix, and the gap is entirely in the document-reading test.

No production behaviour changes, and no existing assertion is dropped or loosened. Every value checked today is still checked with the same expected result, and the extra assertions only narrow what a correct reader may return. The outcome is a test whose comments are true and whose multi-record readers must return exactly the two records of RING, with the first record's attribute and the second record's trimmed PORT.

@@ -28,7 +28,8 @@
 
     /**
      * Only the first IP has an attribute, and the second PORT is padded with spaces, which every
-     * reader below returns trimmed.
+     * reader that reaches the second STATUS_INFO returns trimmed. getElement and
+     * getSecondLevelElement only read the first match, so they never see the padded value.
      */
     static final String RING = "<RING><STATUS_INFO><IP type=\"v4\">127.0.0.1</IP><PORT>9902</PORT><NODEIDS>1,2</NODEIDS></STATUS_INFO>"
             + "<STATUS_INFO><IP>127.0.0.2</IP><PORT> 9903 </PORT><NODEIDS>3</NODEIDS></STATUS_INFO></RING>";
@@ -39,12 +40,21 @@
         // A missing element reads as an empty string rather than null or an exception.
         assertEquals("", XMLRead.getElement(RING, "NEXT"));
         assertEquals(Arrays.asList("9902", "9903"), XMLRead.getElements(RING, "PORT"));
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), XMLRead.getElements(RING, "IP"));
 
-        XMLNode ip = (XMLNode) XMLRead.getElemsWithAttrs(RING, "IP", Arrays.asList("type", "other")).iterator().next();
+        Collection ips = XMLRead.getElemsWithAttrs(RING, "IP", Arrays.asList("type", "other"));
+        assertEquals(2, ips.size());
+        Iterator ipNodes = ips.iterator();
+        XMLNode ip = (XMLNode) ipNodes.next();
         assertEquals("127.0.0.1", ip.getValue());
         assertEquals("v4", ip.getAttribute("type"));
         // A requested attribute that the element lacks also comes back as an empty string.
         assertEquals("", ip.getAttribute("other"));
+        // The second IP has no attributes at all, so every requested one reads as empty.
+        XMLNode secondIpNode = (XMLNode) ipNodes.next();
+        assertEquals("127.0.0.2", secondIpNode.getValue());
+        assertEquals("", secondIpNode.getAttribute("type"));
+        assertEquals("", secondIpNode.getAttribute("other"));
 
         // Only the first STATUS_INFO is read, and each requested child maps to a Vector of its
         // values, which is empty when the child is absent.
@@ -52,17 +62,33 @@
         assertEquals(new Vector<>(Arrays.asList("9902")), first.get("PORT"));
         assertEquals(new Vector<>(), first.get("NEXT"));
 
-        Iterator all = XMLRead.getSecondLevelElements(RING, "STATUS_INFO", Arrays.asList("NODEIDS")).iterator();
-        assertEquals("1,2", ((Vector) ((Hashtable) all.next()).get("NODEIDS")).get(0));
-        assertEquals("3", ((Vector) ((Hashtable) all.next()).get("NODEIDS")).get(0));
+        // Every STATUS_INFO gets its own table, in document order, and no more than that.
+        Collection records = XMLRead.getSecondLevelElements(RING, "STATUS_INFO", Arrays.asList("PORT", "NODEIDS"));
+        assertEquals(2, records.size());
+        Iterator all = records.iterator();
+        Hashtable firstRecord = (Hashtable) all.next();
+        assertEquals(new Vector<>(Arrays.asList("9902")), firstRecord.get("PORT"));
+        assertEquals("1,2", ((Vector) firstRecord.get("NODEIDS")).get(0));
+        Hashtable secondRecord = (Hashtable) all.next();
+        // The padded PORT of the second record comes back trimmed.
+        assertEquals(new Vector<>(Arrays.asList("9903")), secondRecord.get("PORT"));
+        assertEquals("3", ((Vector) secondRecord.get("NODEIDS")).get(0));
+        assertFalse(all.hasNext());
         assertEquals(2, XMLRead.getSecondLevelElementsCount(RING, "STATUS_INFO"));
 
         Collection withAttributes = XMLRead.getSecondLevelElementsWithAttributes(RING, "STATUS_INFO",
                 Arrays.asList(new XMLNodeName("IP", Arrays.asList("type")), new XMLNodeName("PORT", null)));
+        assertEquals(2, withAttributes.size());
+        Hashtable firstWithAttributes = (Hashtable) withAttributes.toArray()[0];
+        XMLNode firstIp = (XMLNode) ((Vector) firstWithAttributes.get("IP")).get(0);
+        assertEquals("127.0.0.1", firstIp.getValue());
+        assertEquals("v4", firstIp.getAttribute("type"));
+        assertEquals("9902", ((XMLNode) ((Vector) firstWithAttributes.get("PORT")).get(0)).getValue());
         Hashtable second = (Hashtable) withAttributes.toArray()[1];
         XMLNode secondIp = (XMLNode) ((Vector) second.get("IP")).get(0);
         assertEquals("127.0.0.2", secondIp.getValue());
         assertEquals("", secondIp.getAttribute("type"));
+        // The padded PORT of the second record comes back trimmed here too.
         assertEquals("9903", ((XMLNode) ((Vector) second.get("PORT")).get(0)).getValue());
 
         assertTrue(XMLRead.isValid(RING, "IP"));
